The embedded web page opened from the game is a one-way, fire-and-forget view. Once it is open, a second request to show a different page is silently ignored. The game also never learns whether the page loaded, failed or was closed, and it cannot send anything to the page.

The game should be able to:
- point the open view at a new page;
- receive its lifecycle as `WebViewEvent` notifications (opened, page started, page finished, error, closed);
- send messages that the page receives through `window.onGameMessage`;
- ask the view to go back, and close it when there is no history left.

Without this, the game cannot show loading states, recover from failed pages or drive the page.

Right now the embedded page is created in JS_openWebView on the UI thread, but only when _xfxsdk.webView is null. The view gets a plain WebViewClient, a set of storage and file settings, and the JsHelper interface, and then loads the path. If the game calls JS_openWebView("help.html") and later JS_openWebView("shop.html") without closing in between, the second call still closes the native and banner ads. Its runnable then finds a non-null field and does nothing. The player keeps looking at help.html, and the game has no way of knowing the request was dropped. The existing comment even says so: a later call with another path is ignored until JS_closeWebView clears it.

Communication runs in one direction only. The page can reach the game through JsHelper, which ends in JS_postMessage emitting WebViewMessage. The game's only path into the page is the hardcoded window.jsRewardCallback in the reward branch.

The plain WebViewClient reports nothing. A page that is still loading, finished, or failed (for example a missing asset or no network for a remote page) looks the same from the script side. JS_closeWebView removes the view from _xfxsdk.webViewLayout and nulls the field, but the game is not told either. The discarded view is also never stopped or destroyed.

For reopening, I want JS_openWebView to keep its current creation path but move the logging and loadUrl(path) out of the creation branch. A fresh view is built once and then loaded. An existing view is simply navigated to the new path.

With this, the help.html then shop.html sequence ends with shop.html on screen inside the same view. Calling it again with the same path reloads that page, which matches what a caller asking to open it would expect.

Creating a second view on top of the first is the alternative the current structure hints at. I reject it because the single _xfxsdk.webView field is what close, reward routing and this reuse all key on.

The "opened" event goes out only when the view is actually created, with the path as data. A navigation of an existing view shows up through the page events instead.

Lifecycle reporting belongs in a small private WebViewClient subclass. It overrides onPageStarted, onPageFinished and onReceivedError, and leaves shouldOverrideUrlLoading alone. That way link navigation stays inside the view exactly as the plain WebViewClient gave it, and the existing comment about that stays true in spirit.

For errors I use the older four-argument onReceivedError. It compiles against every level. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, so the game hears about the page failing, not about a broken image inside it. That needs only one new import, Bitmap, for onPageStarted's favicon parameter.

Each callback first checks that the view reporting is still _xfxsdk.webView. A view that has just been closed can still finish or abort the load it had started. Without the check, the game would see a "pageFinished" after "closed".

All events go through one helper that builds cc.game.emit('WebViewEvent', {type:'…', data:'…'}) and queues it with runOnGLThread, the same way JS_postMessage reaches the game. Both type and data pass through the existing escapeJs, because URLs and error descriptions are outside text.

As an example, a page at help.html?q=it's would otherwise end the literal early. With escaping it arrives as data:'help.html?q=it\'s'.

escapeJs does not touch line breaks. A multi-line error description is not expected from the WebView, so I leave that helper as it is. The event name sits in a private constant next to TAG, since game scripts must listen for exactly that string.

Ordering works out without extra effort. The "opened" emit is posted to the GL queue before loadUrl runs. Any onPageStarted for that load happens later on the UI thread and posts after it. The GL queue runs in order, so the game always sees opened before pageStarted for a new view.

For game-to-page messages, JS_postMessageToWebView escapes the text and evaluates window.onGameMessage && window.onGameMessage('…') inside the page. The guard means a page that does not define the handler just ignores the message instead of throwing.

The evaluation goes through a private helper that switches to the UI thread with runOnUiThread. It reads _xfxsdk.webView there, on the same thread where close runs, and drops the call with a log line when no page is open. It passes a null result callback, which evaluateJavascript accepts.

I deliberately leave the reward branch in nativeVerifyRewardAd untouched. It already has its own post-to-view logic, and rerouting reward delivery is not what this work is about.

Back navigation is the other thing a game with a hardware back key needs. JS_webViewGoBack runs on the UI thread. If the view can go back it calls goBack. Otherwise it calls JS_closeWebView, which on the UI thread runs its runnable immediately.

A small JS_isWebViewOpen returns whether the field is non-null. Its comment warns that an open or close still queued on the UI thread is not reflected yet, so the events remain the reliable signal.

Closing becomes slightly more thorough. After removing the view and nulling the field, it stops loading and destroys the discarded view, then emits "closed" with empty data.

Destroying is safe. Nothing else holds the old view: the reward branch reads the field afresh and the client ignores stale views. Stopping the load before destroying also keeps a half-loaded remote page from doing more work after it left the screen.

Some comments become false and need fixing. The class header says the view is created once by JS_openWebView, which no longer describes the reuse, so it gains a sentence on reuse, events and messaging. The in-method comment about later calls being ignored is replaced, and the WebViewClient comment now describes the subclass.

Existing callers are unaffected. JsHelper still calls JS_closeWebView and JS_postMessage with the same signatures. The channel and payment callbacks do not touch the web view.

A test on a device or emulator should pin down several things:
- a second JS_openWebView with a different path navigates the open view;
- the game receives "opened" once per view and "pageStarted"/"pageFinished" per load;
- a missing file produces one "error" event;
- a URL with a quote arrives intact;
- a message containing it's reaches window.onGameMessage as it's;
- JS_webViewGoBack on a view without history ends in a single "closed" event;
- no page events follow a close.

@@ -6,8 +6,11 @@
  * other way: they build script strings and evaluate them through Cocos2dxJavascriptJavaBridge on
  * the GL thread. Most calls need _xfxsdk.main_activity set first, since it supplies the package
  * manager, the content resolver and the threads used to run work. An embedded WebView is created
- * once by JS_openWebView, kept in _xfxsdk.webView and removed by JS_closeWebView; reward delivery
- * checks it to decide whether the page or the game gets the result.
+ * by the first JS_openWebView, navigated by later calls, kept in _xfxsdk.webView and removed by
+ * JS_closeWebView; reward delivery checks it to decide whether the page or the game gets the
+ * result. While the view exists, its lifecycle reaches the game as WebViewEvent notifications
+ * (opened, pageStarted, pageFinished, error, closed), and JS_postMessageToWebView lets the game
+ * message the page through window.onGameMessage.
  */
 package org.renvora.sdk.Helper;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -45,6 +49,12 @@
      * can change it at run time.
      */
     public static String TAG = "xfxsdk";
+
+    /**
+     * Name of the game event that carries web view lifecycle notifications; game scripts listen
+     * for it with cc.game.on and read the type and data fields of its argument.
+     */
+    private static final String WEB_VIEW_EVENT = "WebViewEvent";
 
 
     /**
@@ -360,13 +370,13 @@
         ((Activity) _xfxsdk.main_activity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first call creates and loads a view. While _xfxsdk.webView is non-null,
-                // a later call with another path is ignored until JS_closeWebView clears it.
+                // Only the first call creates a view. While _xfxsdk.webView is non-null, a later
+                // call reuses it and navigates it to the new path; the same path reloads the page.
                 if (_xfxsdk.webView == null) {
                     _xfxsdk.webView = new WebView(_xfxsdk.main_activity);
-                    // A plain WebViewClient keeps link navigation inside this view instead of
-                    // handing it to an external browser.
-                    _xfxsdk.webView.setWebViewClient(new WebViewClient());
+                    // GameWebViewClient keeps link navigation inside this view, as a plain
+                    // WebViewClient does, and also reports page loads and failures to the game.
+                    _xfxsdk.webView.setWebViewClient(new GameWebViewClient());
                     // 使用默认缓存模式
                     _xfxsdk.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                     _xfxsdk.webView.getSettings().setDomStorageEnabled(true);   // DOM storage API 功能
@@ -385,9 +395,12 @@
                     // registering JsHelper before loadUrl lets the first page call
                     // window.JsHelper.
                     _xfxsdk.webView.addJavascriptInterface(new JsHelper(), "JsHelper");
-                    Log.v(TAG,"加载web : " + path);
-                    _xfxsdk.webView.loadUrl(path);
+                    // Posted before loadUrl, so the game always hears opened before the first
+                    // pageStarted of this view.
+                    emitWebViewEvent("opened", path);
                 }
+                Log.v(TAG,"加载web : " + path);
+                _xfxsdk.webView.loadUrl(path);
             }
         });
     }
@@ -455,8 +468,14 @@
                 // Runs on the UI thread, like creation. Nulling the field is what lets the next
                 // JS_openWebView build and load a fresh view.
                 if (_xfxsdk.webView != null){
-                    _xfxsdk.webViewLayout.removeView(_xfxsdk.webView);
+                    WebView closing = _xfxsdk.webView;
+                    _xfxsdk.webViewLayout.removeView(closing);
                     _xfxsdk.webView = null;
+                    // The discarded view is stopped and released; any callback it still makes is
+                    // ignored by GameWebViewClient because it is no longer the open view.
+                    closing.stopLoading();
+                    closing.destroy();
+                    emitWebViewEvent("closed", "");
                 }
             }
         });
@@ -479,6 +498,70 @@
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('WebViewMessage', {data:'"+escaped+"'})");
+            }
+        });
+    }
+
+    // 游戏向网页发送消息，网页通过 window.onGameMessage 接收
+    public static void JS_postMessageToWebView(final String data){
+        Log.v(TAG,"JS_postMessageToWebView");
+        // The text arrives as one single-quoted string argument; a page that defines no
+        // onGameMessage ignores the message instead of raising an error.
+        evalInWebView("window.onGameMessage && window.onGameMessage('" + escapeJs(data) + "')");
+    }
+
+    // 网页后退，无法后退时关闭网页
+    public static void JS_webViewGoBack(){
+        ((Activity) _xfxsdk.main_activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Meant for the back key: history is walked first, and the view is closed (with a
+                // closed event) only once there is nothing left to go back to.
+                if (_xfxsdk.webView == null) {
+                    return;
+                }
+                if (_xfxsdk.webView.canGoBack()) {
+                    _xfxsdk.webView.goBack();
+                } else {
+                    JS_closeWebView();
+                }
+            }
+        });
+    }
+
+    // 网页是否打开
+    public static boolean JS_isWebViewOpen(){
+        // Read on the calling thread; an open or close still queued on the UI thread is not
+        // reflected yet, so the WebViewEvent notifications are the reliable signal.
+        return _xfxsdk.webView != null;
+    }
+
+    // 在网页中执行脚本，WebView 只能在UI线程调用
+    private static void evalInWebView(final String script){
+        ((Activity) _xfxsdk.main_activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, where close also runs, so a view removed in the
+                // meantime is skipped instead of being called after it is gone.
+                if (_xfxsdk.webView == null) {
+                    Log.v(TAG,"网页未打开，忽略消息");
+                    return;
+                }
+                _xfxsdk.webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    // 通知游戏网页状态变化
+    private static void emitWebViewEvent(final String type, final String data){
+        // Both fields are escaped, so a url or error text with quotes or backslashes stays one
+        // string. The event is queued on the GL thread like every other call into the game.
+        final String script = "cc.game.emit('" + WEB_VIEW_EVENT + "', {type:'" + escapeJs(type)
+                + "', data:'" + escapeJs(data) + "'})";
+        ((Cocos2dxActivity) (_xfxsdk.main_activity)).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
@@ -770,4 +853,36 @@
     }
     // endregion
 
+    // 网页状态回调，把页面加载过程通知给游戏
+    private static class GameWebViewClient extends WebViewClient {
+        // Link navigation is not overridden, so it stays inside the view exactly as with a plain
+        // WebViewClient. Every callback first checks that the reporting view is still the open
+        // one, because a closed view can still finish or fail a load it had started.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view != _xfxsdk.webView) return;
+            Log.v(TAG,"网页开始加载 : " + url);
+            emitWebViewEvent("pageStarted", url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view != _xfxsdk.webView) return;
+            Log.v(TAG,"网页加载完成 : " + url);
+            emitWebViewEvent("pageFinished", url);
+        }
+
+        // This older form is still called for the main frame on every version, so only failures
+        // of the page itself reach the game, not those of images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view != _xfxsdk.webView) return;
+            Log.e(TAG,"网页加载失败 : " + errorCode + " " + description + " " + failingUrl);
+            emitWebViewEvent("error", errorCode + ":" + description);
+        }
+    }
+
 }
